In the SportInfoApiModel serializer, every field's position is typed as a bare number, separately in the writing code, the reading loop, the seen mask and the per-field serializer list. These copies must agree, yet nothing ties them together, and a slip between two fields of the same type compiles and silently mixes up data. Give each field's position a single definition that reading, writing, the mask and the serializer list all rely on, so the code can be checked by name. The serialized form, field names, order, optional-field rules and errors must stay exactly as they are.

The serializer handles fourteen fields, and each is known by its position. Today that position appears as a literal wherever it is needed. Writing sportId passes 9 to output.q, reading it sits under case 9 and passes 9 to input.n, the mask gets 0x200, and the array returned by d has to hold the right serializer in its tenth slot. That is five statements of one fact for a single field, in three different notations.

Nothing connects those statements. The compiler sees an int argument, a case label, a hexadecimal constant and an array initializer, and is content with any combination of them. The only guard is a comment saying that positions must match the descriptor indices. A reader checking the code has to count entries in the array and convert hex masks back to bit numbers in their head, fourteen times over.

The risk is concrete because neighbouring fields share types. sportId and sportPriority are both plain ints at 9 and 10, rosterId, scheduleId and seasonId are boxed Integers at 5, 6 and 7, and sportShortname and sportTitle are plain strings at 11 and 12. If someone swapped 9 and 10 on the write side, the output would still be well formed, only with the priority stored as the id. No cast fails and no exception points at the mistake.

The mask has its own way of failing. If the sportId case recorded 0x400 instead of 0x200, a complete input would end the loop with bit 9 clear. The model constructor compares the mask against 8189, which includes bit 9, so it would presumably complain about a missing field that was in fact present. The message would send the reader to the data when the fault lies in one hex digit.

So I want one named constant per field, holding its index, and everything else expressed through it. The write calls take the constant, the case label is the constant, the read call takes the same constant, and the mask bit becomes 1 shifted left by it. Each case then names its field in the label, the call and the bit, and a mismatch shows up as a wrong word beside the assigned variable instead of a wrong digit.

An enum of fields is the obvious alternative, but the loop switches on the int that input.A returns, including -1 for the end and a default branch for anything unknown. An enum would need a lookup and separate handling of those two cases, and every call would need the ordinal unpacked again. Private static final ints with literal initializers are compile-time constants, so they are legal as case labels and leave the shape of the switch alone.

That choice has a small bonus. Should two constants ever be given the same number by accident, the switch contains a duplicate label and the class no longer compiles. It does not catch every error, since two swapped values remain distinct, but a swap would then move the write, the read, the bit and the serializer slot together. The one thing left to compare against is the order in which names are registered on the descriptor.

That registration stays as it is. The l calls take a name and a flag and no index, so the position comes from the order of the calls. I could keep the names in an array and register them in a loop, but that would separate each name from its optional flag and make a very readable block harder to follow. A comment above the constants says that they follow this order, which leaves one place to compare where there were several.

The array returned by d is where literals are least visible, since its positions are only implied by the order of an initializer list. I create an array of the field count and store each serializer under its named index instead. The entries themselves do not change: the boxed fields still go through d0_2.H, sportId and sportPriority still use o0_2.a directly, and isNotSport and isHidden still use xs.g_2.a. Its length stays fourteen, now taken from the same count the descriptor is constructed with.

There is one trade-off in that form. An initializer list cannot leave a hole, whereas indexed stores can: a forgotten assignment would leave null in a slot. I accept this because a missing named line is easy to notice in a block that mirrors the constant list, while a list with two entries exchanged is not. A test that looks for null entries covers the remaining gap cheaply.

The gender serializer is fetched from SportInfoApiModel.serializers at position 1 in three places: when writing, when reading and in d. In the write and read calls that 1 already stands next to the field index 1, and the two clearly mean the same thing, so all three lookups use the gender constant as well. Otherwise a lone literal would survive exactly where the array is indexed by field.

To check equivalence I take an input that carries only sportId with value 7. Under the present lines input.A yields 9, the case reads the int and seen becomes 0x200, which is 512. With the constant equal to 9, the same case is chosen, the same argument reaches input.n, and 1 shifted by 9 is again 512. For an input with every field except gender and isHidden, all bits but 1 and 13 are set, which gives 8189 in both forms and equals the mask the model requires. With all fourteen present both give 16383.

On the write side, a model with a null gender and isHidden false still skips both optional fields when output.E returns false, because those conditions are untouched and only the index argument inside the branches is spelled differently. The order of output calls also stays, which matters for any format that writes fields as they come. SportApiModelSerializer reaches this class only through its instance, and the model only through its descriptor, so private constants do not touch either of them.

A test should pin the correspondence and not the constants themselves. It would write a model whose fourteen values are all different, with sportId and sportPriority clearly apart, and check each value under its expected name, then read it back and compare the fields. A second case would leave out gender and isHidden and expect null and false, and a third would drop one required field and expect the rejection. Finally it would check that d returns fourteen entries, none of them null.

@@ -21,13 +21,32 @@
 import xs.w1_2;
 
 public final class SportInfoApiModelSerializer implements h0 {
+    // Descriptor index of each field, in the order of the serialDesc.l calls in the static block.
+    // Writing, reading, the seen bits and the array from d all use these; the required mask in
+    // SportInfoApiModel is built on the same numbers.
+    private static final int CONFERENCE_ID_INDEX = 0;
+    private static final int GLOBAL_SPORT_GENDER_INDEX = 1;
+    private static final int GLOBAL_SPORT_ID_INDEX = 2;
+    private static final int GLOBAL_SPORT_SHORTNAME_INDEX = 3;
+    private static final int IS_NOT_SPORT_INDEX = 4;
+    private static final int ROSTER_ID_INDEX = 5;
+    private static final int SCHEDULE_ID_INDEX = 6;
+    private static final int SEASON_ID_INDEX = 7;
+    private static final int SPORT_ABBREV_INDEX = 8;
+    private static final int SPORT_ID_INDEX = 9;
+    private static final int SPORT_PRIORITY_INDEX = 10;
+    private static final int SPORT_SHORTNAME_INDEX = 11;
+    private static final int SPORT_TITLE_INDEX = 12;
+    private static final int IS_HIDDEN_INDEX = 13;
+    private static final int FIELD_COUNT = 14;
+
     public static final SportInfoApiModelSerializer instance;
     public static final k1_2 descriptor;
 
     static {
         SportInfoApiModelSerializer sportInfoApiModelSerializer = new SportInfoApiModelSerializer();
         instance = sportInfoApiModelSerializer;
-        k1_2 serialDesc = new k1_2("com.sydatia.shared.data.api.config.model.sport.SportInfoApiModel", sportInfoApiModelSerializer, 14);
+        k1_2 serialDesc = new k1_2("com.sydatia.shared.data.api.config.model.sport.SportInfoApiModel", sportInfoApiModelSerializer, FIELD_COUNT);
         // The second argument is true only for globalSportGender and mobileappHidden, matching the
         // two bits left out of the model constructor's required mask.
         serialDesc.l("conferenceId", false);
@@ -43,7 +62,7 @@
         serialDesc.l("sportPriority", false);
         serialDesc.l("sportShortname", false);
         serialDesc.l("sportTitle", false);
-        // Index 13 carries the model's isHidden field under this name.
+        // IS_HIDDEN_INDEX carries the model's isHidden field under this name.
         serialDesc.l("mobileappHidden", true);
         descriptor = serialDesc;
     }
@@ -63,35 +82,35 @@
 
         SportInfoApiModelSerializerHolder sportInfoApiModelSerializerHolder = SportInfoApiModel.Companion;
         o0_2 intSerializer = o0_2.a;
-        output.w(serialDesc, 0, intSerializer, model.conferenceId);
+        output.w(serialDesc, CONFERENCE_ID_INDEX, intSerializer, model.conferenceId);
         boolean encodeDefaults;
         encodeDefaults = output.E(serialDesc);
         // Gender is written only when output.E returns true or the gender is non-null; when both
         // fail it is left out, decoding that output leaves bit 1 clear, and the model stores null
         // again.
         if (encodeDefaults || model.globalSportGender != null) {
-            output.w(serialDesc, 1, SportInfoApiModel.serializers[1], model.globalSportGender);
+            output.w(serialDesc, GLOBAL_SPORT_GENDER_INDEX, SportInfoApiModel.serializers[GLOBAL_SPORT_GENDER_INDEX], model.globalSportGender);
         }
 
         // Boxed Integer and nullable String fields go through output.w with o0_2.a or w1_2.a,
         // while the int fields, booleans and the two plain strings use q, x and o directly.
-        output.w(serialDesc, 2, intSerializer, model.globalSportId);
+        output.w(serialDesc, GLOBAL_SPORT_ID_INDEX, intSerializer, model.globalSportId);
         w1_2 stringSerializer = w1_2.a;
-        output.w(serialDesc, 3, stringSerializer, model.globalSportShortname);
-        output.x(serialDesc, 4, model.isNotSport);
-        output.w(serialDesc, 5, intSerializer, model.rosterId);
-        output.w(serialDesc, 6, intSerializer, model.scheduleId);
-        output.w(serialDesc, 7, intSerializer, model.seasonId);
-        output.w(serialDesc, 8, stringSerializer, model.sportAbbrev);
-        output.q(9, model.sportId, serialDesc);
-        output.q(10, model.sportPriority, serialDesc);
-        output.o(11, model.sportShortname, serialDesc);
-        output.o(12, model.sportTitle, serialDesc);
+        output.w(serialDesc, GLOBAL_SPORT_SHORTNAME_INDEX, stringSerializer, model.globalSportShortname);
+        output.x(serialDesc, IS_NOT_SPORT_INDEX, model.isNotSport);
+        output.w(serialDesc, ROSTER_ID_INDEX, intSerializer, model.rosterId);
+        output.w(serialDesc, SCHEDULE_ID_INDEX, intSerializer, model.scheduleId);
+        output.w(serialDesc, SEASON_ID_INDEX, intSerializer, model.seasonId);
+        output.w(serialDesc, SPORT_ABBREV_INDEX, stringSerializer, model.sportAbbrev);
+        output.q(SPORT_ID_INDEX, model.sportId, serialDesc);
+        output.q(SPORT_PRIORITY_INDEX, model.sportPriority, serialDesc);
+        output.o(SPORT_SHORTNAME_INDEX, model.sportShortname, serialDesc);
+        output.o(SPORT_TITLE_INDEX, model.sportTitle, serialDesc);
         encodeDefaults = output.E(serialDesc);
         // isHidden follows the same rule as gender: false is left out unless output.E returns
         // true.
         if (encodeDefaults || model.isHidden) {
-            output.x(serialDesc, 13, model.isHidden);
+            output.x(serialDesc, IS_HIDDEN_INDEX, model.isHidden);
         }
 
         output.a(serialDesc);
@@ -106,24 +125,24 @@
     public us.b_2[] d() {
         kotlinx.serialization.KSerializer[] fieldSerializers = SportInfoApiModel.serializers;
 
-        // Positions must match the descriptor indices; the booleans at 4 and 13 both use xs.g_2.a,
-        // and the int fields at 9 and 10 use o0_2.a without d0_2.H.
-        return new us.b_2[] {
-                d0_2.H(o0_2.a),
-                d0_2.H(fieldSerializers[1]),
-                d0_2.H(o0_2.a),
-                d0_2.H(w1_2.a),
-                xs.g_2.a,
-                d0_2.H(o0_2.a),
-                d0_2.H(o0_2.a),
-                d0_2.H(o0_2.a),
-                d0_2.H(w1_2.a),
-                o0_2.a,
-                o0_2.a,
-                w1_2.a,
-                w1_2.a,
-                xs.g_2.a
-        };
+        // Every index needs an entry, or its slot stays null. Both booleans use xs.g_2.a, and the
+        // int fields sportId and sportPriority use o0_2.a without d0_2.H.
+        us.b_2[] childSerializers = new us.b_2[FIELD_COUNT];
+        childSerializers[CONFERENCE_ID_INDEX] = d0_2.H(o0_2.a);
+        childSerializers[GLOBAL_SPORT_GENDER_INDEX] = d0_2.H(fieldSerializers[GLOBAL_SPORT_GENDER_INDEX]);
+        childSerializers[GLOBAL_SPORT_ID_INDEX] = d0_2.H(o0_2.a);
+        childSerializers[GLOBAL_SPORT_SHORTNAME_INDEX] = d0_2.H(w1_2.a);
+        childSerializers[IS_NOT_SPORT_INDEX] = xs.g_2.a;
+        childSerializers[ROSTER_ID_INDEX] = d0_2.H(o0_2.a);
+        childSerializers[SCHEDULE_ID_INDEX] = d0_2.H(o0_2.a);
+        childSerializers[SEASON_ID_INDEX] = d0_2.H(o0_2.a);
+        childSerializers[SPORT_ABBREV_INDEX] = d0_2.H(w1_2.a);
+        childSerializers[SPORT_ID_INDEX] = o0_2.a;
+        childSerializers[SPORT_PRIORITY_INDEX] = o0_2.a;
+        childSerializers[SPORT_SHORTNAME_INDEX] = w1_2.a;
+        childSerializers[SPORT_TITLE_INDEX] = w1_2.a;
+        childSerializers[IS_HIDDEN_INDEX] = xs.g_2.a;
+        return childSerializers;
     }
 
     @Override
@@ -161,64 +180,64 @@
                 case -1:
                     valueIsSet = false;
                     break;
-                case 0:
-                    conferenceId = (Integer) input.v(serialDesc, 0, o0_2.a, conferenceId);
-                    seen |= 0x1;
-                    break;
-                case 1:
-                    gender = (Gender) input.v(serialDesc, 1, fieldSerializers[1], gender);
-                    seen |= 0x2;
-                    break;
-                case 2:
-                    globalSportId = (Integer) input.v(serialDesc, 2, o0_2.a, globalSportId);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    globalSportShortname = (String) input.v(serialDesc, 3, w1_2.a, globalSportShortname);
-                    seen |= 0x8;
-                    break;
-                case 4:
+                case CONFERENCE_ID_INDEX:
+                    conferenceId = (Integer) input.v(serialDesc, CONFERENCE_ID_INDEX, o0_2.a, conferenceId);
+                    seen |= 1 << CONFERENCE_ID_INDEX;
+                    break;
+                case GLOBAL_SPORT_GENDER_INDEX:
+                    gender = (Gender) input.v(serialDesc, GLOBAL_SPORT_GENDER_INDEX, fieldSerializers[GLOBAL_SPORT_GENDER_INDEX], gender);
+                    seen |= 1 << GLOBAL_SPORT_GENDER_INDEX;
+                    break;
+                case GLOBAL_SPORT_ID_INDEX:
+                    globalSportId = (Integer) input.v(serialDesc, GLOBAL_SPORT_ID_INDEX, o0_2.a, globalSportId);
+                    seen |= 1 << GLOBAL_SPORT_ID_INDEX;
+                    break;
+                case GLOBAL_SPORT_SHORTNAME_INDEX:
+                    globalSportShortname = (String) input.v(serialDesc, GLOBAL_SPORT_SHORTNAME_INDEX, w1_2.a, globalSportShortname);
+                    seen |= 1 << GLOBAL_SPORT_SHORTNAME_INDEX;
+                    break;
+                case IS_NOT_SPORT_INDEX:
                     // Booleans and ints hold false and 0 until read; the constructor rejects a
                     // missing isNotSport, sportId or sportPriority, but a missing isHidden stays
                     // false.
-                    isNotSport = input.k(serialDesc, 4);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    rosterId = (Integer) input.v(serialDesc, 5, o0_2.a, rosterId);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    scheduleId = (Integer) input.v(serialDesc, 6, o0_2.a, scheduleId);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    seasonId = (Integer) input.v(serialDesc, 7, o0_2.a, seasonId);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    sportAbbrev = (String) input.v(serialDesc, 8, w1_2.a, sportAbbrev);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    sportId = input.n(serialDesc, 9);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    sportPriority = input.n(serialDesc, 10);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    sportShortname = input.t(serialDesc, 11);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    sportTitle = input.t(serialDesc, 12);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    isHidden = input.k(serialDesc, 13);
-                    seen |= 0x2000;
+                    isNotSport = input.k(serialDesc, IS_NOT_SPORT_INDEX);
+                    seen |= 1 << IS_NOT_SPORT_INDEX;
+                    break;
+                case ROSTER_ID_INDEX:
+                    rosterId = (Integer) input.v(serialDesc, ROSTER_ID_INDEX, o0_2.a, rosterId);
+                    seen |= 1 << ROSTER_ID_INDEX;
+                    break;
+                case SCHEDULE_ID_INDEX:
+                    scheduleId = (Integer) input.v(serialDesc, SCHEDULE_ID_INDEX, o0_2.a, scheduleId);
+                    seen |= 1 << SCHEDULE_ID_INDEX;
+                    break;
+                case SEASON_ID_INDEX:
+                    seasonId = (Integer) input.v(serialDesc, SEASON_ID_INDEX, o0_2.a, seasonId);
+                    seen |= 1 << SEASON_ID_INDEX;
+                    break;
+                case SPORT_ABBREV_INDEX:
+                    sportAbbrev = (String) input.v(serialDesc, SPORT_ABBREV_INDEX, w1_2.a, sportAbbrev);
+                    seen |= 1 << SPORT_ABBREV_INDEX;
+                    break;
+                case SPORT_ID_INDEX:
+                    sportId = input.n(serialDesc, SPORT_ID_INDEX);
+                    seen |= 1 << SPORT_ID_INDEX;
+                    break;
+                case SPORT_PRIORITY_INDEX:
+                    sportPriority = input.n(serialDesc, SPORT_PRIORITY_INDEX);
+                    seen |= 1 << SPORT_PRIORITY_INDEX;
+                    break;
+                case SPORT_SHORTNAME_INDEX:
+                    sportShortname = input.t(serialDesc, SPORT_SHORTNAME_INDEX);
+                    seen |= 1 << SPORT_SHORTNAME_INDEX;
+                    break;
+                case SPORT_TITLE_INDEX:
+                    sportTitle = input.t(serialDesc, SPORT_TITLE_INDEX);
+                    seen |= 1 << SPORT_TITLE_INDEX;
+                    break;
+                case IS_HIDDEN_INDEX:
+                    isHidden = input.k(serialDesc, IS_HIDDEN_INDEX);
+                    seen |= 1 << IS_HIDDEN_INDEX;
                     break;
                 default:
                     throw new n_2(index);
